The pattern module's error messages exist only as loose string constants, half in Korean and half in English. Nothing pairs a message with a stable number, so a caller can neither report a compact error code to a UI or log nor turn a received code back into its message. Each existing message should get a fixed numeric code, and there should be a way to look a message up by code. Unknown codes should fall back to the generic internal-error message. Existing constants must keep working unchanged.

Today the class holds the XOR helper `decodeString` and a flat list of `public static final String` constants, from `FILE_LOAD_FAILED` down to `CREATE_HASH_FAILED`. A message is identified only by its text. The texts mix languages and contain misspellings such as "craete" and "filaed", so matching on them is brittle. There is also no compact identifier to hand across a boundary. When code elsewhere in the module wants to report which failure happened, it can only pass the full string along.

I want each message to carry a number. I weighed adding a parallel set of `int` constants next to the strings. That would leave the pairing implicit and easy to break when someone adds a message and forgets its number. A nested enum keeps code and message in one entry. Its `values()` also gives the reverse lookup for free, so a switch or map that duplicates the table is not needed. I name it `Code` rather than `Error` so it does not shadow `java.lang.Error` inside the class. Each entry reuses the existing constant by name, so the texts are not duplicated and the string constants stay exactly as they are for current callers.

One subtlety drives the syntax. The enum constants share their names with the outer fields. Inside the enum body, an unqualified `FILE_LOAD_FAILED` would resolve to the enum constant itself, not the string, and that would not compile. So every message argument is written as `PatternMessages.FILE_LOAD_FAILED` and so on. The numbers run from 1 to 23 in the order the constants are declared today. A comment on the enum states that they must never be renumbered and that new entries go at the end, because once a number leaves the process it becomes part of a contract.

The lookup, `messageOf(int code)`, walks `Code.values()` and returns the matching `message`. For a code it does not know, it returns `INTERNAL_ERROR`. That is the only generic message in the list, and it is better than returning null to someone who just wants something to show. It has one edge: code 5 also maps to `INTERNAL_ERROR`, so the returned text alone cannot tell a real internal error from an unknown code. Callers that care can check the enum directly. A linear scan over 23 entries costs nothing worth a cached map.

For example, asking for code 11 gives the `DATA_FILE_MISSING` text, and code 16 gives `DATA_NOT_REGISTERED`. Asking for 0 or 99 gives the `INTERNAL_ERROR` text. Under the current class none of these can be expressed, because no number maps to any message. `decodeString` and every existing constant are untouched. The class comment at the top is widened to mention the code mapping, so it still describes what the class holds.

A test should iterate over `Code.values()` and assert three things: codes are unique, each `message` is identical to its outer constant, and `messageOf(code)` returns that message. It should also pin specific numbers, for instance 1 for `FILE_LOAD_FAILED` and 23 for `CREATE_HASH_FAILED`, so an accidental reorder fails loudly. Finally, it should check that a code outside the range returns `INTERNAL_ERROR`.

@@ -1,7 +1,7 @@
 package com.priretec.lockmodule.core;
 
 /**
- * 패턴 모듈 에러 메시지 상수 및 XOR 문자열 디코딩
+ * 패턴 모듈 에러 메시지 상수, 에러 코드 매핑 및 XOR 문자열 디코딩
  */
 public class PatternMessages {
 
@@ -20,6 +20,41 @@
             }
         }
         return new String(c);
+    }
+
+    // 에러 코드. 번호는 외부에 노출되므로 바꾸지 않고, 새 항목은 끝에 추가한다
+    public enum Code {
+        FILE_LOAD_FAILED(1, PatternMessages.FILE_LOAD_FAILED),
+        DECRYPT_PATTERN_FAILED(2, PatternMessages.DECRYPT_PATTERN_FAILED),
+        CREATE_SR_FAILED(3, PatternMessages.CREATE_SR_FAILED),
+        BASE64_DECODE_FAILED(4, PatternMessages.BASE64_DECODE_FAILED),
+        INTERNAL_ERROR(5, PatternMessages.INTERNAL_ERROR),
+        ENCRYPT_FAILED(6, PatternMessages.ENCRYPT_FAILED),
+        FILE_SAVE_FAILED(7, PatternMessages.FILE_SAVE_FAILED),
+        CREATE_KEY_STORE_FAILED(8, PatternMessages.CREATE_KEY_STORE_FAILED),
+        DECRYPT_FAILED(9, PatternMessages.DECRYPT_FAILED),
+        CREATE_KEY_FAILED(10, PatternMessages.CREATE_KEY_FAILED),
+        DATA_FILE_MISSING(11, PatternMessages.DATA_FILE_MISSING),
+        INSERT_DATA_FAILED(12, PatternMessages.INSERT_DATA_FAILED),
+        DELETE_DATA_FAILED(13, PatternMessages.DELETE_DATA_FAILED),
+        ENCRYPT_PATTERN_FAILED(14, PatternMessages.ENCRYPT_PATTERN_FAILED),
+        NO_KEY_VALUE(15, PatternMessages.NO_KEY_VALUE),
+        DATA_NOT_REGISTERED(16, PatternMessages.DATA_NOT_REGISTERED),
+        GENERATE_DB_TABLE_FAILED(17, PatternMessages.GENERATE_DB_TABLE_FAILED),
+        NO_REGISTERED_DATA(18, PatternMessages.NO_REGISTERED_DATA),
+        BASE64_ENCODE_FAILED(19, PatternMessages.BASE64_ENCODE_FAILED),
+        CLOSE_SQL_FAILED(20, PatternMessages.CLOSE_SQL_FAILED),
+        DELETE_KEY_FAILED(21, PatternMessages.DELETE_KEY_FAILED),
+        OPEN_SQL_FAILED(22, PatternMessages.OPEN_SQL_FAILED),
+        CREATE_HASH_FAILED(23, PatternMessages.CREATE_HASH_FAILED);
+
+        public final int code;
+        public final String message;
+
+        Code(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     // 에러 메시지
@@ -46,4 +81,14 @@
     public static final String DELETE_KEY_FAILED = "failed to delete KEY";
     public static final String OPEN_SQL_FAILED = "failed to Open SQL";
     public static final String CREATE_HASH_FAILED = "failed to create HASH";
+
+    // 에러 코드로 메시지를 찾는다. 없는 코드는 내부 오류 메시지를 돌려준다
+    public static String messageOf(int code) {
+        for (Code c : Code.values()) {
+            if (c.code == code) {
+                return c.message;
+            }
+        }
+        return INTERNAL_ERROR;
+    }
 }
